The rankings reply states how many entries it holds and then lists them, and the handler trusts that number blindly. If fewer entries arrive, the screen is confirmed with empty slots and too high a count. If more arrive, or the number is negative, handling throws, and so does an empty rank text. The screen should get exactly the entries that arrived, never more than the reply declares, with a negative number read as none and an empty rank shown empty. The suffix choice is also a long chain that is hard to check; make it easy to read, with the same suffixes as today.

The handler takes the value of child 3 as the number of rankings and allocates both arrays, t for titles and d for descriptions, at that size. It then walks the children with id 128 until there are no more and writes each one at the next index. Nothing relates the two quantities to each other. The declared count decides the size of the arrays, the entries decide how far the writing goes, and the code only works when they happen to agree.

When they disagree, there are two different failures. Suppose the reply declares 4 and carries 2 entries. The arrays have length 4, the loop fills indexes 0 and 1, and the last two slots in both arrays stay null. The screen then receives those arrays with selected set to 4, and it is confirmed. Suppose instead the reply declares 2 and carries 3. The third pass writes t[2] in an array of length 2, so an ArrayIndexOutOfBoundsException leaves handle and the screen is never confirmed.

A negative count is a smaller case of the same trust: the allocation itself throws NegativeArraySizeException. The rank text has a comparable hole. Any text other than "N/A" goes on to a substring from len - 1 to len, and for an empty string that starts at -1 and throws. A single blank rank is therefore enough to lose the whole list, including entries that are perfectly good.

I want the number of entries actually read to be what the screen sees. The loop already keeps that number in i, since i advances only when an entry has been found. So selected comes from i, and both arrays are cut to i elements before they are handed over. The declared count keeps one role, as an upper limit, and I call the variable declared so that the two numbers are no longer easy to confuse.

The alternative for surplus entries is to ignore the declared number and show everything that arrives. I decide against it because of the titles: past the second entry a title is not the server's own but a string picked by position, from client.strings[i + 254 - 2]. Taking entries the reply never announced would reach further into that table than the reply asks for, and what lies there is probably not a ranking title. Stopping at the declared count keeps the positions within what the server promises.

Counting the entries in a first pass and allocating to fit is also possible. It would walk the same children twice and still need the limit. Filling arrays of the declared size and copying the used part afterwards keeps the single walk, and it needs only a small helper around System.arraycopy. When the counts agree the copy has the same length and contents as the array it comes from, so a well-formed reply gives the screen what it gets now.

The limit has to stand in two places in the loop. The condition at the bottom stops the walk once i reaches declared, which covers the surplus case. Because this is a do loop, the body runs once before that condition is consulted, so a reply that declares 0 but carries an entry would still write to index 0 of an empty array. The check around the body needs the same bound for that reason. A negative count is raised to 0 first and then follows that path, ending with empty arrays and selected at 0.

I also make i an int. It is now compared with an int limit, and as a byte it would wrap to a negative index after 127 and still pass a less-than test. The value stored in selected keeps its cast to byte, because that is how the field is assigned today. A list longer than 127 entries would still not fit that cast, but that belongs to the screen's field and I leave it alone.

The suffix selection deserves a rewrite while the empty text is being dealt with. The present chain compares the last character and the last two characters in nine branches, several of which repeat the opposite of an earlier test, and the final else cannot be reached. The actual rule is short. Endings 11, 12 and 13 take string 622; otherwise a final 1 takes 620, a final 2 takes 621, a final 3 takes 626, and anything else takes 622.

Written with endsWith, that rule needs no length arithmetic at all. For "23" the present code has s1 as "3" and s2 as "23", so it appends string 626; the new method finds none of the three special endings, then matches the final 3 and appends 626 as well. For "112" the present code has s2 as "12" and appends 622; the new method meets the ending 12 and stays at 622. For "1" both append 620. For an empty text the present code throws, while the new method returns the text untouched.

I keep the odd corners of that rule as they are. "N/A" still gets no suffix, and a text that ends in something other than a digit still gets 622, because it does today and I have no ground in this code for deciding otherwise. A reply that has no child 3 at all still passes by the block that fills and confirms the screen. Whether that case should cancel the screen is a separate question, and I do not want to settle it as a side effect here.

Outside this class little should need attention. The options screen creates the handler with just the game object when its mode is 36, and the constructor keeps that form. What the screen does with selected after confirm should still be checked; it probably treats it as the length of the list, in which case a count that matches the arrays is exactly what it needs. The comment at the head of the file describes the suffix step as applying to every entry, so it has to state the limit and the two exceptions as well.

A test should pin down the count cases first: declared 4 with 2 entries gives arrays of length 2 and selected 2, declared 2 with 3 entries gives the first two, and declared 0 or a negative number with one entry gives empty arrays, all with the screen confirmed. For ranks I would check "1", "2", "3", "5", "11", "12", "13", "21", "22", "23" and "111" against the string positions above, and then "N/A" and the empty text, which must come through unchanged. A matching count of 4 guards the ordinary reply.

@@ -2,9 +2,10 @@
  * Asks the server for the player's rankings, sending the session id and the world time, and fills
  * the titles and descriptions of an OptionsScreen2. The constructor prepares the client, registers
  * itself as the world's response handler and then sends the request. If the reply reports an
- * error, the screen is cancelled. If parsing fails, the world state is reset to 0. Otherwise each
- * entry's rank text gets a suffix string, chosen from its last one or two characters, before the
- * screen is confirmed.
+ * error, the screen is cancelled. If parsing fails, the world state is reset to 0. Otherwise the
+ * entries that arrived, at most as many as the reply declares, go to the screen. Each rank text
+ * gets a suffix string, chosen from its last one or two characters, unless it is empty or "N/A".
+ * Then the screen is confirmed.
  */
 package com.meldador.server;
 
@@ -31,7 +32,7 @@
 	}
 
 	public final boolean handle(Response response) {
-		int n;
+		int declared;
 		ResponseNode r, s, u;
 		if ((r = ResponseParser.parse(response)) != null) {
             if( ((s = r.findChild(2, null)) != null) && (r.findChild(1, null).intValue() > 0)) {
@@ -41,14 +42,15 @@
             u = r.findChild(3, null);
             ((OptionsScreen2) client.world.menu.screen).selected = 0;
             if(u != null) {
-                byte i = 0;
-                String[] t = new String[(n = u.intValue())];
-                String[] d = new String[n];
-                // walk the entries from the first one
+                int i = 0;
+                declared = Math.max(0, u.intValue());
+                String[] t = new String[declared];
+                String[] d = new String[declared];
+                // walk the entries from the first one, up to the declared count
                 u = null;
                 do {
                     u = r.findChild(128, u);
-                    if (u != null) {
+                    if (u != null && i < declared) {
                         // Only the first two entries (i of 0 and 1) keep the server's title from
                         // child 1.
                         t[i] = u.findChild(1, null).text();
@@ -57,58 +59,16 @@
                         	// i=2 gives strings[254] and i=3 gives strings[255].
                         	t[i] = client.strings[i + 254 - 2];
                         }
-                        // Child 3 holds the rank text, and a suffix is appended to it below.
-                        d[i] = u.findChild(3, null).text();
-
-                        // The text "N/A" is kept as it is, with no suffix.
-                        if(d[i].compareTo("N/A") == 0)
-                        {
-                        	;//do absolutely nothing
-                        }
-                        else
-                        {
-                        	byte len = (byte)d[i].length();
-                        	// s1 is the last character of the rank. s2 is the last two characters,
-                        	// or a single space for a one-character rank, so s2 can only match
-                        	// "11", "12" or "13" when the rank has at least two characters.
-                        	String s1 = d[i].substring(len - 1, len);
-                          String s2 = " ";
-                        	if(len >= 2) {
-                        	  byte len2;
-                        	  len2 = (byte)d[i].length();
-                        	  s2 = d[i].substring(len2 - 2, len2);
-                        	}
-                        	// The checks run in order, and the first match wins. "23" gets
-                        	// strings[626], "113" gets strings[622], "22" gets strings[621], "12"
-                        	// gets strings[622], "5" gets strings[622], "1" and "21" get
-                        	// strings[620], and "111" gets strings[622].
-                        	if(s1.compareTo("3") == 0 && s2.compareTo("13") != 0)
-                        		d[i] += client.strings[626];
-                        	else if(s1.compareTo("3") == 0 && s2.compareTo("13") == 0)
-                        		d[i] += client.strings[622];
-                        	else if(s1.compareTo("2") == 0 && s2.compareTo("12") != 0)
-                        		d[i] += client.strings[621];
-                        	else if(s1.compareTo("2") == 0 && s2.compareTo("12") == 0)
-                          d[i] += client.strings[622];
-                        	else if(s1.compareTo("1") != 0)
-                        		d[i] += client.strings[622];
-                        	else if(s1.compareTo("1") == 0 && len == 1)
-                        		d[i] += client.strings[620];
-                        	else if(s1.compareTo("1") == 0 && s2.compareTo("11") == 0 && len > 1)
-                        		d[i] += client.strings[622];
-                        	else if(s1.compareTo("1") == 0 && s2.compareTo("11") != 0 && len > 1)
-                        		d[i] += client.strings[620];
-                          else
-                            d[i] += client.strings[622];
-                        }
+                        // Child 3 holds the rank text.
+                        d[i] = withSuffix(u.findChild(3, null).text());
                         // i advances only for entries that were found, so it ends at the number of
                         // entries read.
                         i++;
                     }
-                } while (u != null);
-                ((OptionsScreen2) client.world.menu.screen).titles = t;
-                ((OptionsScreen2) client.world.menu.screen).descriptions = d;
-                ((OptionsScreen2) client.world.menu.screen).selected = (byte) n;
+                } while (u != null && i < declared);
+                ((OptionsScreen2) client.world.menu.screen).titles = firstOf(t, i);
+                ((OptionsScreen2) client.world.menu.screen).descriptions = firstOf(d, i);
+                ((OptionsScreen2) client.world.menu.screen).selected = (byte) i;
                 ((OptionsScreen2) client.world.menu.screen).confirm();
             }
 		}
@@ -118,5 +78,31 @@
 		}
 		return false;
     }
+
+	// Returns the rank text with its suffix. An empty text and "N/A" are kept as they are.
+	private String withSuffix(String rank) {
+		if (rank.length() == 0 || rank.compareTo("N/A") == 0) {
+			return rank;
+		}
+		// 11, 12 and 13 keep the general suffix, although they end in 1, 2 and 3.
+		int suffix = 622;
+		if (!rank.endsWith("11") && !rank.endsWith("12") && !rank.endsWith("13")) {
+			if (rank.endsWith("1"))
+				suffix = 620;
+			else if (rank.endsWith("2"))
+				suffix = 621;
+			else if (rank.endsWith("3"))
+				suffix = 626;
+		}
+		return rank + client.strings[suffix];
+	}
+
+	// Returns a new array with the first count texts.
+	private static String[] firstOf(String[] texts, int count) {
+		String[] result = new String[count];
+		System.arraycopy(texts, 0, result, 0, count);
+		return result;
+	}
+
 	private GameActivity client;
 }
